When the sub-action sheet is opened to edit an existing sub-action, the header only says "编辑子动作". Nothing in the header tells the user which sub-action they are changing. The readable summary of the action is only handed down to the editor further into the scrolling area.

Callers should be able to choose to show a short summary line of the sub-action under the header while editing. The line is hidden in add mode and whenever the summary is blank. Existing callers that build the sheet today must keep exactly the current layout unless they opt in.

Today the sheet body is a width-capped column. It holds a header row, a 16 dp spacer, a weighted scrolling box containing GoalActionEditor, and a 32 dp spacer. The header row shows one bold TitleMedium text and a text button. That text is "添加子动作" when `goal` is null or `goal.editedItem` is null, and "编辑子动作" otherwise. In edit mode that is all the header says. The only place the sub-action's readable description appears is the `GoalDisplayTextKt.displaySummary(this.viewModel.getAction())` argument passed into GoalActionEditor inside the scroll box. Whatever the editor does with it sits below the header and can scroll out of view.

The gap is that an edit sheet looks the same for every sub-action. A user who opens the wrong one has to read the editor fields to notice. A single secondary line under the header, built from the same summary the editor already receives, fixes this at little cost. It should only appear when it carries information: in edit mode, with a non-blank summary.

I do not want to change what every existing sheet looks like, because the layout is shared and the caller decides the context. So the behaviour becomes an option carried by the content lambda, like the other nine captured values. I add a `showEditSummary` field and a ten-argument constructor that accepts it. The nine-argument constructor stays with the same parameter list and delegates with `false`, so any existing `new GoalEditSheetContent(...)` call compiles unchanged and renders exactly as before. Changing the meaning of `editable` or overloading `title` was another option. But `title` and `editable` are already passed through to GoalActionEditor and feed the remembered save action, so giving them a second job would tangle unrelated concerns.

I also need one notion of edit mode shared by the title and the new line. Right now the condition is inlined into the ternary that picks the title string. I pull it out into a local `isEditing`, true exactly when `target != null` and `target.editedItem != null`, and pick the title from it. The strings and the condition keep their meaning: null goal or null `editedItem` still gives "添加子动作", anything else "编辑子动作". The comment above stays accurate.

The summary line goes after `composerImpl.endNode()` closes the header row and before the 16 dp spacer. This makes it a child of the outer column, not of the row. The row uses SpaceBetween with the title and button at opposite ends, so a third child there would land beside them rather than under them. The existing comment about closing the header row is updated so it also covers the new line.

For the text I reuse the exact TextBridge.Text call shape the title already uses, with the same argument positions, flags 196608 and 0, and default mask 65502. I change only the string, the weight (FontWeight.Companion.getNormal() instead of bold) and the style, which comes from `Typography.getBodyMedium()` read through the same LocalTypography consume. Reusing the shape means I rely on nothing about TextBridge that the file does not already show works. A 4 dp spacer sits between the header row and the line so the two texts do not touch. The existing 16 dp spacer then separates the line from the scroll box as before.

The summary is recomputed from `this.viewModel.getAction()` rather than taken from `goal.editedItem`. The file never shows what type `editedItem` has, while displaySummary is already called on the view model's action. The line is therefore live: it follows the edits the user makes, and it matches what the editor below is given. The return type of displaySummary is probably String, but the file only shows it passed straight into GoalActionEditor. So I hold it as an Object and turn it into text with a null check and `toString()`. That compiles whatever the type is, and a null summary counts as blank instead of printing "null". A summary that is empty or only whitespace after `trim()` shows nothing, so no blank line with a stray 4 dp gap appears.

Showing or hiding the line changes how many composables run in the outer column between the header row and the 16 dp spacer. To keep that from disturbing the slot positions of the spacer and scroll box that follow, I wrap the conditional part in its own `startReplaceGroup`/`endReplaceGroup` pair. This matches the replace groups the file already uses around its remembered callbacks. The group is always entered and exited, whether or not the line shows, so the groups after it always find the same structure. The condition and the summary text are worked out inside the group, and the Spacer and Text are emitted only when it holds.

The skip check at the top is unaffected. `showEditSummary` is a final field captured once, like the others. A caller that wants it toggled builds a new lambda instance, the same way title or tags changes are handled today. The button's remembered action, the two context callbacks and the save action do not depend on the new field and keep their keys and inputs. GoalActionEditor still gets its summary argument unchanged. I only extend the comment near that call to say the header line reads the same source.

Take a null `goal` with `showEditSummary` true. `isEditing` is false, so the title is "添加子动作" and the group emits nothing. The column is header, 16 dp spacer, scroll box, 32 dp spacer, identical to today. Now take a goal with a non-null `editedItem` whose current action has a hypothetical summary of "wait 2s". Today the header shows only "编辑子动作". With the nine-argument constructor it still does, because `showEditSummary` is false. With the ten-argument constructor and `true`, the column becomes header, 4 dp spacer, "wait 2s" in BodyMedium, 16 dp spacer, scroll box, 32 dp spacer. If that action's summary were "" or "   ", the group would again emit nothing and the layout would match today's.

Long summaries wrap under the header. I do not know which TextBridge position maps to max lines or overflow, so I leave those at their defaults rather than guess. The line sits outside the weighted scroll box, so a very long summary takes height from the editor area, not from the header row. The weighted box still fills whatever is left.

The class comment describes the column's children and says nine constructor values are captured. Both become false, so I rewrite that part to list the optional summary line and the condition under which it appears, and to stop counting the values.

A test should pin several things down. The nine-argument constructor renders no summary line in either mode. With the option on, add mode (null goal, or a goal with null `editedItem`) shows no summary. Edit mode with a non-blank summary shows exactly that text below "编辑子动作" and above the editor. A blank or null summary shows nothing. It is also worth checking that the line updates when the view model's action changes, and that the title text and the text button's behaviour are the same with and without the option.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a modal bottom sheet for adding or editing a sub-action. The body is a
- * width-capped, padded column holding a header row (bold title plus a text button), a 16 dp
- * spacer, a weighted vertically scrolling box with GoalActionEditor, and a 32 dp spacer. The nine
- * constructor values are captured once, and Compose calls invoke with the ColumnScope receiver,
+ * width-capped, padded column holding a header row (bold title plus a text button), an optional
+ * summary line for the sub-action being edited, a 16 dp spacer, a weighted vertically scrolling
+ * box with GoalActionEditor, and a 32 dp spacer. The summary line appears only in edit mode, only
+ * when showEditSummary is set, and only when the summary text is not blank. The constructor
+ * values are captured once, and Compose calls invoke with the ColumnScope receiver,
  * the Composer and change flags. Each layout node is opened with startReusableNode, created or
  * reused, and given its measure policy, locals, key hash and modifier through the ThemeDefaults
  * setters. Each node is then closed with endNode in strict nesting order. Callbacks are remembered
@@ -54,8 +56,14 @@
     public final String title;
     public final boolean editable;
     public final List tags;
+    // When true, edit mode shows the current summary of the sub-action under the header row.
+    public final boolean showEditSummary;
 
     public GoalEditSheetContent(AppWindowSpec appWindowSpec, EditRequest editRequest, Function2 composeFunction2, SkillEditorViewModel skillEditorViewModel, ScreenshotPicker filterState, Context context, String str, boolean z, List list) {
+        this(appWindowSpec, editRequest, composeFunction2, skillEditorViewModel, filterState, context, str, z, list, false);
+    }
+
+    public GoalEditSheetContent(AppWindowSpec appWindowSpec, EditRequest editRequest, Function2 composeFunction2, SkillEditorViewModel skillEditorViewModel, ScreenshotPicker filterState, Context context, String str, boolean z, List list, boolean showEditSummary) {
         this.config = appWindowSpec;
         this.goal = editRequest;
         this.onDismiss = composeFunction2;
@@ -65,6 +73,7 @@
         this.title = str;
         this.editable = z;
         this.tags = list;
+        this.showEditSummary = showEditSummary;
     }
 
     @Override
@@ -142,7 +151,8 @@
             EditRequest target = this.goal;
             // The title reads "添加子动作" when there is no goal or the goal has no editedItem, and
             // "编辑子动作" otherwise.
-            String str = (target != null ? target.editedItem : null) == null ? "添加子动作" : "编辑子动作";
+            boolean isEditing = (target != null ? target.editedItem : null) != null;
+            String str = isEditing ? "编辑子动作" : "添加子动作";
             TextStyle obj1000000 = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             TextBridge.Text(str, null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, obj1000000, composerImpl, 196608, 0, 65502);
 
@@ -167,9 +177,23 @@
 
             composerImpl.endReplaceGroup();
             ButtonBridge.TextButton(dq1, null, false, null, null, null, null, AnimationDefaults.content, composerImpl, 805306368, 510);
-            // Closing the header row here makes the spacer and the scroll box children of the
-            // outer column rather than of the row.
+            // Closing the header row here makes the summary line, the spacer and the scroll box
+            // children of the outer column rather than of the row.
             composerImpl.endNode();
+            // The summary line lives in its own replace group, so showing or hiding it leaves the
+            // slots of the spacer and scroll box below unchanged. A null or blank summary shows
+            // nothing, not even the 4 dp gap.
+            composerImpl.startReplaceGroup(-346171020);
+            if (isEditing && this.showEditSummary) {
+                Object summaryValue = GoalDisplayTextKt.displaySummary(this.viewModel.getAction());
+                String summaryText = summaryValue == null ? "" : summaryValue.toString();
+                if (!summaryText.trim().isEmpty()) {
+                    SpacerBridge.Spacer(composerImpl, SizeBridge.height(Modifier.Companion, 4));
+                    TextStyle summaryStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                    TextBridge.Text(summaryText, null, 0L, 0L, FontWeight.Companion.getNormal(), 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composerImpl, 196608, 0, 65502);
+                }
+            }
+            composerImpl.endReplaceGroup();
             SpacerBridge.Spacer(composerImpl, SizeBridge.height(Modifier.Companion, 16));
 
             if (!(1.0F > 0.0)) {
@@ -237,7 +261,7 @@
             composerImpl.endReplaceGroup();
             // The defaults mask 2144 = 32 + 64 + 2048 marks the three null arguments (positions 5,
             // 6 and 11, counting from 0) as defaulted. The summary is read from the view model's
-            // current action.
+            // current action, the same source the optional header summary line uses.
             GoalActionEditorKt.GoalActionEditor(action, this.viewModel, this.filterState, r, groupViewModelVVar, null, null,
                     obj7, this.title, this.editable, this.tags, null, GoalDisplayTextKt.displaySummary(this.viewModel.getAction()), composerImpl, 0, 2144);
 
